The village spinner adapter assumes every entry in the list it is given is a fully formed village. It casts each entry, including the placeholder at index 0 that is never shown as a village. A placeholder of another type, a null entry, or an entry that is not a village therefore crashes the spinner while it draws. A village with no name shows up as an empty row that can still be picked.

The spinner should tolerate such lists. The hint row should always render. Unusable entries should appear as blank, faded rows that cannot be selected from the dropdown. Valid villages should look exactly as they do today.

Today getItemView inflates a row and then casts the entry at the requested position to Village. It does this before it checks whether the position is 0. Only then does it pick between the hint and item.getVillageName(). Both language branches repeat the same two-way split. The field comment on items states the requirement outright: every element, including index 0, must be a Village.

That requirement is stricter than it needs to be. Index 0 never displays its item, because the hint comes from selectHint. Yet a caller who puts a String or any other object there gets a ClassCastException the first time the closed spinner draws. Later positions have a different weakness. A null entry passes the cast and then fails with a NullPointerException on item.getVillageName(). A Village whose name is null or only spaces draws an empty black row that the user can pick as if it were a real choice.

Take one caller, BasicDetailsFragment, which passes a list called villages straight to the constructor. Suppose that list is [a String placeholder, Village "Rampur"]. Position 0 currently throws as it is drawn. With the new code, position 0 never reads its entry, so the hint renders in border_color at 0.8 alpha, and position 1 shows "Rampur" in black.

Now suppose the list is [placeholder Village, Village "Rampur", null]. Position 2 currently throws inside the else branch. With the new code it draws as a blank row in border_color at 0.8 alpha and reports itself as disabled.

I want one place that decides what a position holds, which is a private villageAt. It returns null for position 0 and for any index outside the list. For other positions it returns the entry only if it is a Village, using an instanceof check instead of a cast. getItemView assigns its result to the existing item field, so that field is now null at position 0 rather than holding the placeholder. Nothing in the drawing code reads it there, and it is probably not read elsewhere, but that is the one observable difference in the field.

Next, a small hasVillageName predicate says whether a Village can name a row. The Village must be non-null and its name must be non-null with visible text after trimming. getVillageName probably returns a String, since it is passed straight to setText and the check calls trim on it. I use trimming only for the test. When a name is shown, it is shown untrimmed, exactly as today, so real village labels do not change.

Rendering a village row moves into bindVillage, which both language branches call. Usable villages keep the current black text. Anything else is cleared with setText(null) and faded the same way as the hint, so it reads as "not a choice". This also removes the duplicated setText and setTextColor pair from the two branches. The comment that says both branches call getVillageName has to change so it names bindVillage instead, because otherwise it would be false. Alpha does not need resetting on usable rows, because every call still inflates a fresh row and never reuses convertView.

I considered keeping the cast and wrapping it in a try/catch. That would hide the type problem without a clear rendering rule, and it would leave null names selectable. I also considered overriding getCount or filtering the list up front. But the adapter holds the caller's list by reference, and the positions the fragment reads back must keep matching the list indices. Dropping entries would shift those positions and change what selection indices mean to the caller. Disabling the row keeps every index where it was.

To make unusable rows unpickable, I override isEnabled. It returns true for position 0, which keeps the hint selectable as it is today, and true for any position where hasVillageName holds on villageAt. The spinner's dropdown list probably consults the adapter's isEnabled before it accepts a tap, both in dropdown and dialog mode, so disabled rows become inert there. A programmatic selection of such a position would still draw it blank rather than crash. The header comment, the items field comment and the new helpers' comments should describe this tolerance so the old "must be a Village" contract no longer reads as a hard rule.

A test should pin down several cases. A list whose index 0 is not a Village renders the hint without throwing. A null entry, a non-Village entry and a Village with a blank name each produce a row with empty text and isEnabled false. A normal Village produces its name in black with isEnabled true. Position 0 stays enabled. These results should hold whether the app language is "hi" or not, since both branches now share bindVillage.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a village spinner, drawing both the closed spinner and its dropdown list
  * through getItemView. Position 0 is a placeholder that always shows the select-village hint in a
- * faded border color. Later positions show getVillageName in both language branches, so only the
- * hint, resolved from resources at construction, can vary with locale. The configuration and app
- * language are also read once, at construction.
+ * faded border color. Later positions show getVillageName in both language branches; an entry that
+ * is not a Village, or whose name is missing or blank, is drawn as a blank faded row that the
+ * dropdown will not let the user pick. Only the hint, resolved from resources at construction, can
+ * vary with locale. The configuration and app language are also read once, at construction.
  */
 package com.evrivia.cceapp.adapters;
 
@@ -25,8 +26,8 @@
 public class VillageSpinnerAdapter extends ArrayAdapter<String> {
     private Context context;
     /**
-     * Caller's list, held by reference; each element, including index 0, must be a Village because
-     * getItemView casts every entry.
+     * Caller's list, held by reference. Index 0 is never read, so its placeholder may be of any
+     * type; later elements that are not a Village are drawn blank and disabled instead of cast.
      */
     private ArrayList items;
     Village item = null;
@@ -55,10 +56,10 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         View row = inflater.inflate(R.layout.custom_spinner, parent, false);
         item = null;
-        item = (Village) items.get(position);
+        item = villageAt(position);
         TextView button = row.findViewById(R.id.district_name);
         // Hindi is selected when the device locale's language or the app language setting is "hi",
-        // but both branches call getVillageName, so village rows look the same either way.
+        // but both branches call bindVillage, so village rows look the same either way.
         if (configuration.locale.getLanguage().equals("hi") || language.equals("hi")) {
             // Index 0 shows the hint at 0.8 alpha whatever its item holds, so real villages start
             // at index 1.
@@ -67,8 +68,7 @@
                 button.setTextColor(ContextCompat.getColor(context, R.color.border_color));
                 button.setAlpha(0.8f);
             } else {
-                button.setText(item.getVillageName());
-                button.setTextColor(ContextCompat.getColor(context, R.color.black));
+                bindVillage(button, item);
             }
         } else {
             if (position == 0) {
@@ -76,8 +76,7 @@
                 button.setTextColor(ContextCompat.getColor(context, R.color.border_color));
                 button.setAlpha(0.8f);
             } else {
-                button.setText(item.getVillageName());
-                button.setTextColor(ContextCompat.getColor(context, R.color.black));
+                bindVillage(button, item);
             }
         }
         return row;
@@ -93,4 +92,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(position, convertView, parent);
     }
+
+    /**
+     * Keeps the hint row selectable as before, but refuses rows that cannot name a village, so a
+     * blank entry cannot be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position == 0 || hasVillageName(villageAt(position));
+    }
+
+    /**
+     * Returns the Village at a village position, or null for the hint position, an index outside
+     * the list, or an entry that is not a Village.
+     */
+    private Village villageAt(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        return entry instanceof Village ? (Village) entry : null;
+    }
+
+    private boolean hasVillageName(Village village) {
+        return village != null && village.getVillageName() != null
+                && village.getVillageName().trim().length() > 0;
+    }
+
+    /**
+     * Shows a village row in black, or a blank row faded like the hint when the entry has no usable
+     * name.
+     */
+    private void bindVillage(TextView button, Village village) {
+        if (hasVillageName(village)) {
+            button.setText(village.getVillageName());
+            button.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            button.setText(null);
+            button.setTextColor(ContextCompat.getColor(context, R.color.border_color));
+            button.setAlpha(0.8f);
+        }
+    }
 }
